When the delete-repeat-rows workflow action is misconfigured, the log does not help. One vague message covers either missing parameter, and a reply department field that yields no values ends the action silently. Administrators should see from the log which setting to correct.

The action gives up early in two places where the cause is likely a setting in the workflow definition. In the first, a single condition tests repeatField and replyDeptField together and logs one sentence saying that the field name for the current user's information is not set. That describes the reply department setting at best, so someone who forgot the repeat field is sent to the wrong place. In the second, a null list from getFieldValue returns false without a word, although a mistyped ReplyDep value probably ends up there too.

I split the parameter check so that each empty value contributes its own parameter name, and then log once. Two separate checks that each return would be shorter, but with both parameters empty they would name only the first, and the administrator would need a second run to learn about the other. The names in the message are the parameter keys RepeatField and ReplyDep, because those are what gets typed into the action's configuration.

For the null list I log a warning, not an error. A null list can also be legitimate, since the comment there already treats it as nothing to remove. The warning carries both configured field names, so a typo shows up directly. Throwing WCMException would be louder, but it could halt flows that pass through today, so both branches keep returning false and the document is still not saved on the null path.

Take an empty RepeatField with ReplyDep set to "dept". Today the log holds the sentence about the current user's field name; afterwards it names [RepeatField] alone. With both empty it reads [RepeatField][ReplyDep]. With ReplyDep set to "detp" and a null list coming back, nothing is logged today, while afterwards the warning quotes "detp". A test should pin down the names reported for each combination of empty parameters, the warning on a null list, and the unchanged false result in every one of these cases.

@@ -58,9 +58,20 @@
 		// 回复部门字段名
 		String replyDeptField = params.getParameterValue("ReplyDep");
 
-		if (CMyString.isEmpty(repeatField) || CMyString.isEmpty(replyDeptField)) {
+		// Collect every missing parameter, so that one message names them all.
+		StringBuffer missingParams = new StringBuffer();
 
-			logger.error("当前工作流中未设置存储当前用户信息的字段名！");
+		if (CMyString.isEmpty(repeatField)) {
+			missingParams.append("[RepeatField]");
+		}
+
+		if (CMyString.isEmpty(replyDeptField)) {
+			missingParams.append("[ReplyDep]");
+		}
+
+		if (missingParams.length() > 0) {
+
+			logger.error("当前工作流的删除重复字段组件未设置参数：" + missingParams + "！");
 			return false;
 		}
 
@@ -70,7 +81,10 @@
 		List listReplydeptFieldValues = infoviewXMLDataUpdator.getFieldValue(replyDeptField);
 
 		// A null value list means there is nothing to remove, and the document is not saved.
+		// It may also come from a wrong ReplyDep setting, so the field names are reported.
 		if (listReplydeptFieldValues == null) {
+			logger.warn("没有获取到回复部门字段[" + replyDeptField + "]的值，未删除重复字段["
+					+ repeatField + "]，请检查参数ReplyDep的设置！");
 			return false;
 		}
 
